For the ZWY supplier, a notification can name several failed declaration forms, but only the first "未校验通过" is shown in red. The same goes for "比对不一致": only its first occurrence is considered, and if that one already sits in a red passage, a later one outside it stays plain. Users can take the unmarked forms for being in order. Every occurrence of both phrases in a ZWY message should be highlighted by the rules that apply to the first one today, with no passage wrapped twice. Messages with a single occurrence, and QXY messages, must come out unchanged.

The ZWY branch works with single positions. For "未校验通过" it looks the phrase up, looks it up again after adding breaks behind "】；", finds the sentence mark before it and the one after it, puts a break behind the latter and wraps the stretch in red. For "比对不一致" it looks the phrase up once, checks that it is not already inside a span, wraps it and returns. Nothing searches past the first hit, so a second failing form in the same message is never considered.

Take "表1未校验通过，表2未校验通过，请核实。". The phrase is found at index 2, there is no mark before it, and the comma after it is at 7. So pre is 0 and suf is 8: "表1未校验通过，" goes red, a break follows, and "表2未校验通过，请核实。" stays plain. The reader sees one failed form where the text names two.

The second phrase has an extra gap. In "表1未校验通过；比对不一致，表2比对不一致，请核实。" the semicolon is not among the characters isSentencePunctuation accepts, so the first highlight runs to the comma and swallows the first "比对不一致". The condition then sees an open span before that position and gives up, although the second "比对不一致" lies outside any span. Skipping one occurrence should not mean skipping the rest.

The tempting shortcut is the existing overload that takes a target and replaces every literal occurrence. I reject it because it would colour only the bare phrase. Today the highlight covers the clause around it, including the form's name, which is what tells the user where to look. Using it would also change the output for messages with one occurrence. I want the present boundary rules, applied repeatedly.

Repeating them has one trap: the text grows while I walk through it. After the first clause is wrapped, a backward scan from the second phrase can pass the break and the closing tag and stop at the comma inside the first span. Starting there would wrap across a closing tag and produce broken markup. So each round must know where the previous one ended, and a highlight may not start before that point. On the first round the limit is 0, which gives exactly the start the current expression gives, including when no mark precedes the phrase.

To find that limit I measure from the end of the string. The number of characters behind the highlight does not change when the break and the tags go in, so the length of the new text minus that number is the place right after the inserted markup. This avoids adding up tag lengths by hand. It also guarantees that the loop finishes, because the unprocessed remainder gets shorter each time. If no mark follows the phrase, the highlight reaches the end of the text and there is nothing left to search.

With this, the first example yields a red "表1未校验通过，", a break, a red "表2未校验通过，", a break, and a plain "请核实。". In the second example the occurrence inside the first span is passed over, and "表2比对不一致" gets its own span, with its comma left outside and no break after it, as that rule already works for a first occurrence.

For "比对不一致" the two boundary scans can stay as they are, since they stop at a tag as well as at punctuation and so cannot run into an earlier highlight. I only turn the single check into a loop that moves on when the position is already red and resumes behind the closing tag otherwise. I keep the fixed step of five characters, because the end of the highlight is based on the same number and changing it could alter results for translated phrases. The span check reads better under a name of its own, so it becomes a small private method with the same comparison.

Some cosmetic habits carry over. A "未校验通过" highlight that follows a mark starts at that mark, so a later clause can begin with a red full stop, just as a first one can today. Two "比对不一致" separated only by a semicolon, with no mark or tag after them, give a second span that includes the semicolon. I leave both alone, since changing the boundary characters would affect messages that should stay as they are. QXY has its own rules and is not part of this need; the class comment should state the difference.

The ZWY messages I know from the existing test contain each phrase once, so their results should hold. New cases should pin down the two examples above in full, a second "未校验通过" that has its own preceding mark, and two of them sharing one clause, which must give a single span. Counting opening and closing tags in each result is a cheap guard against nesting.

@@ -4,6 +4,7 @@
  * it logs the stack trace and returns the message unchanged. getNotifyTextEx chooses rules by
  * supplier, looking for three localized phrases for QXY and two for ZWY. Each phrase is located by
  * index and the string is edited step by step, so each later search runs on already modified text.
+ * ZWY phrases are highlighted wherever they occur, QXY phrases only where they first occur.
  * The private helpers find punctuation around a position, insert breaks and build the span.
  */
 package kd.taxc.tsate.business.taxdialog;
@@ -74,26 +75,16 @@
             int index = sb.indexOf(ResManager.loadKDString("未校验通过", "DeclareRecordNotifyText_3", "taxc-tsate-business", new Object[0]), 0);
             if (index != -1) {
                 text = inserEnter(text, "】；");
-                // Searched again because the breaks inserted above shift its position.
-                index = text.indexOf(ResManager.loadKDString("未校验通过", "DeclareRecordNotifyText_3", "taxc-tsate-business", new Object[0]), 0);
-                int preIndex = findSeSentencePunctuationIndex(text, index, true);
-                int sufIndex = findSeSentencePunctuationIndex(text, index, false);
-                // Without punctuation on a side, the span reaches the start or end of the text;
-                // with a preceding mark, the span starts at that mark. In "A，B未校验通过，C", preIndex
-                // is 1 and sufIndex 8, giving "A", the span around "，B未校验通过，", then <br> and "C".
-                int pre = preIndex == -1 ? 0 : preIndex;
-                int suf = sufIndex == -1 ? text.length() : sufIndex + 1;
-
-                if (sufIndex != -1) {
-                    // The <br> goes after sufIndex, so suf = sufIndex + 1 still ends the span
-                    // before the break.
-                    text = inserEnter(text, sufIndex);
-                }
-                text = wrapperRedcorlor(text, pre, suf);
-            }
-            index = text.indexOf(ResManager.loadKDString("比对不一致", "DeclareRecordNotifyText_4", "taxc-tsate-business", new Object[0]), 0);
-            // A phrase already inside the highlight above is not wrapped a second time.
-            if (index != -1 && text.lastIndexOf("<span", index) <= text.lastIndexOf("</span>", index)) {
+                text = wrapperFailedClauses(text, ResManager.loadKDString("未校验通过", "DeclareRecordNotifyText_3", "taxc-tsate-business", new Object[0]));
+            }
+            String mismatch = ResManager.loadKDString("比对不一致", "DeclareRecordNotifyText_4", "taxc-tsate-business", new Object[0]);
+            index = text.indexOf(mismatch);
+            while (index != -1) {
+                // A phrase already inside a highlight is not wrapped a second time.
+                if (isHighlighted(text, index)) {
+                    index = text.indexOf(mismatch, index + 5);
+                    continue;
+                }
                 int pre = 0;
                 // Scan back to the previous punctuation or end of a tag; the highlight starts just
                 // after it, or at 0.
@@ -112,8 +103,10 @@
                         break;
                     }
                 }
+                // The part behind the highlight keeps its length, so the search resumes there.
+                int rest = text.length() - suf;
                 text = wrapperRedcorlor(text, pre, suf);
-                return text;
+                index = text.indexOf(mismatch, text.length() - rest);
             }
         }
         return text;
@@ -156,6 +149,33 @@
         return text.replace(target, corlored);
     }
 
+    /**
+     * Wraps the clause around every occurrence of phrase and adds a <br> after the mark ending it.
+     * Without punctuation on a side, the span reaches the end of the previous highlight or the end
+     * of the text; with a preceding mark, it starts at that mark. In "A，B未校验通过，C" this gives
+     * "A", the span around "，B未校验通过，", then <br> and "C".
+     */
+    private static String wrapperFailedClauses(String text, String phrase) {
+        int from = 0;
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            int preIndex = findSeSentencePunctuationIndex(text, index, true);
+            int sufIndex = findSeSentencePunctuationIndex(text, index, false);
+            // A mark before from belongs to the previous highlight and must not be wrapped again.
+            int pre = Math.max(preIndex, from);
+            int suf = sufIndex == -1 ? text.length() : sufIndex + 1;
+            int rest = text.length() - suf;
+            if (sufIndex != -1) {
+                // The <br> goes after sufIndex, so the span still ends before the break.
+                text = inserEnter(text, sufIndex);
+            }
+            text = wrapperRedcorlor(text, pre, suf);
+            from = text.length() - rest;
+            index = text.indexOf(phrase, from);
+        }
+        return text;
+    }
+
     private static String wrapperRedcorlor(String content) {
         return "<span style=\"color: #e03e2d;\">" + content + "</span>";
     }
@@ -186,4 +206,11 @@
         return c == '。' || c == '！' || c == '？' || c == '，' || c == '：' || c == ':' || c == ',' || c == ' ';
     }
 
+    /**
+     * True when the last span opened before index has not been closed yet.
+     */
+    private static boolean isHighlighted(String text, int index) {
+        return text.lastIndexOf("<span", index) > text.lastIndexOf("</span>", index);
+    }
+
 }
